When binding a third-party login is accepted but the reply lacks its data, access token or customer number, nothing is recorded and the gap is hard to trace. Log which parts are missing, without their values, and leave the result handed to callers unchanged.

On an accepted reply, onNetResponse puts the code in the Bundle and reads data with optJSONObject, which quietly gives null when the object is absent. As the comment there says, the Bundle then holds only code, and a missing accessToken or custNum becomes an empty string. An empty custNum is also not saved, so an earlier logonCustnum stays in place. None of this leaves a trace at the point where the gap first appears, so a later problem with a stale or blank customer number would be hard to tie back to this reply.

I want one check right after data is read, because both the absent object and the empty fields can be judged there. Turning such replies into failures would also make them noticeable, but it would change what the binding screen receives, and this is only a diagnostic need. The message carries the ret code, the integer type and the names of the missing parts. The token and customer number themselves stay out, since they identify the customer. I pass SuningLog.e an unthrown exception as the message carrier, which also brings a stack trace; that is acceptable for a reply that should be rare.

Take a reply accepted with COMPLETE_ONLINE for type 1, whose data holds accessToken "abc" and no custNum. Today custNum is read as an empty string and nothing is said. With the check, the logged message is "code COMPLETE_ONLINE, type 1, missing custNum". If data is absent altogether, the message ends in "missing data" and the two fields are not listed separately. When both fields have text, nothing is logged.

Type 0 is ambiguous in the log, because it also covers a null or unmatched model. A JSON null may be read by optString as the text "null", which would not count as missing; I leave that reading alone. CheckAndbindThenLoginTask overrides onNetResponse, so whether it gains the log depends on whether it calls the parent, which still has to be checked. A test should pin down the three incomplete shapes, silence on a complete reply, the absence of field values from the message, and an unchanged Bundle.

@@ -239,6 +239,7 @@
 
                 // 获取返回参数
                 JSONObject dataObject = json.optJSONObject("data");
+                logMissingData(Code, dataObject);
                 // Without data the Bundle holds only code. optString yields empty strings for a
                 // missing accessToken or custNum. An empty custNum is not saved, so any earlier
                 // logonCustnum stays in place.
@@ -278,6 +279,27 @@
     }
 
     /**
+     * Logs which parts of a success reply are missing. Only the names are logged, since the values
+     * identify the customer. The exception just carries the message and is never thrown.
+     */
+    private void logMissingData(String retCode, JSONObject dataObject) {
+        String missing = "";
+        if (dataObject == null) {
+            missing = " data";
+        } else {
+            if (TextUtils.isEmpty(dataObject.optString("accessToken"))) {
+                missing += " accessToken";
+            }
+            if (TextUtils.isEmpty(dataObject.optString("custNum"))) {
+                missing += " custNum";
+            }
+        }
+        if (!TextUtils.isEmpty(missing)) {
+            SuningLog.e(this, new Exception("code " + retCode + ", type " + type + ", missing" + missing));
+        }
+    }
+
+    /**
      * Picks a prefix by type, using 10006 when ret is missing and 20006 when ret holds a
      * non-success code. type stays 0 (UNION_LOGON_WX) when the model was null or unmatched, so
      * those cases get the wxdl pair. Any type other than 0, 1 or 2 gets the zfbdl pair. For
